When no custom pressed colour is passed, a payment row shows no feedback at all when tapped. The fallback pressed colour is the same resource colour ("odd" for a selected row, "two" otherwise) that the row already uses at rest whenever its resting colour also falls back. With default colours the pressed and resting states look identical, so users cannot tell that a touch registered. A pressed row should always look visibly different from the resting row. Rows with explicit colours should keep their current look.

Today setData builds a StateListDrawable with two entries: one for android.R.attr.state_pressed and one catch-all entry for the empty state set. Each entry's colour comes from a constructor argument when that argument is non-zero. Otherwise it comes from a colour resource looked up by name. The resource name depends only on the selected flag: "odd" when selected, "two" otherwise. That holds for the pressed entry and for the resting entry alike.

That shared rule is the cause of the problem. Suppose pressedColor is zero and the relevant resting colour (selectedColor for a selected row, normalColor otherwise) is also zero. Then both entries resolve to the same resource, and the pressed state paints exactly what the resting state paints. Take an unselected row with all three colours zero. The pressed entry is getColor of "two" and the resting entry is getColor of "two", so a tap changes nothing on screen. A selected row with zero colours does the same with "odd". The adapter passes index%2==0 as the selected flag, so this affects every row of a list built with default colours, not a rare case.

I also want to untangle how the block is written. The same fallback rule is spelled out four times in nested if/else branches, and each branch repeats the getResources().getColor(PaymentUtils.getResourceId(...)) chain. To compare the pressed colour with the resting colour, I first need both as plain ints before any addState call. So I resolve the two colours up front through one private helper that takes a custom colour and the selected flag. It returns the custom colour when non-zero and the "odd" or "two" resource colour otherwise. The resting colour is resolved from selectedColor or normalColor depending on the flag, and the pressed colour from pressedColor. This gives exactly the values the old branches produced, so every row that does not hit the identical-colour case keeps its current background. The drawable then needs only two addState calls, the pressed one still first. The existing comment about first-match order stays next to them because it remains true.

Once both colours are plain ints, the rule is simple. If no custom pressed colour was given and the fallback pressed colour equals the resting colour, replace the pressed colour with a shade derived from the resting colour. I deliberately limit this to pressedColor == 0. A caller who explicitly passes a pressed colour equal to its resting colour asked for that, and I should not second-guess it. A caller who passed nothing gets a usable default.

Another option is to have the fallback pressed colour use the opposite stripe resource, so a "two" row would press to "odd". I reject it. It would make a pressed row look like its neighbour, which reads as a selection rather than a press. And if the two resources happen to be the same colour, the original problem comes back. Inventing a new resource name is also out: other apps' resource sets may not define it, and PaymentUtils.getResourceId would probably fail to find it. Deriving the shade arithmetically from the resting colour needs nothing new from resources and always works.

For the shade I use android.graphics.Color, which is part of the platform this class already builds on. It needs one new import. The derivation scales the RGB channels by a constant factor of 0.8. For a light colour, where the average of red, green and blue is 128 or more, each channel is multiplied by the factor and so moves towards black. For a dark colour, each channel's distance from 255 is multiplied by the factor and the channel moves towards white. Alpha is copied unchanged, so a translucent stripe colour gives an equally translucent pressed shade. I keep the factor in a named constant next to the colour fields rather than as a bare literal in six places.

I have to make sure the derived shade really differs from the input, or the fix would fail on edge colours. In the darkening branch, (int)(c * 0.8f) equals c only when c is 0. A colour whose channel average is at least 128 has at least one non-zero channel, so the result differs. In the lightening branch, 255 - (int)((255 - c) * 0.8f) equals c only when c is 255. A colour whose average is below 128 cannot have all three channels at 255, so again the result differs. Writing the lightening as 255 minus the darkened complement, instead of adding a fraction of the distance, also avoids float rounding at the ends. Black becomes exactly 51 per channel rather than 50.

Here is what the new lines give for two inputs. An unselected row with all colours zero whose "two" resource is opaque white, 0xFFFFFFFF, currently gets 0xFFFFFFFF for both states. With the change, the resting colour stays 0xFFFFFFFF and the pressed colour becomes 0xFFCCCCCC, since 255 * 0.8f truncates to 204. If the resource were opaque black, 0xFF000000, the pressed shade becomes 0xFF333333, from 255 - 204 = 51. The second input is a row with normalColor 0xFF112233 and pressedColor zero. The pressed fallback is the "two" resource, which differs from 0xFF112233 unless that resource happens to hold exactly that value. So no shade is derived, and the row looks exactly as it does today.

There are edge cases to keep in mind. A fully transparent resting colour stays fully transparent when pressed. Alpha is preserved and the shade is invisible, just as the row is at rest. I accept that, since such a row has no visible background to give feedback on. If a custom resting colour happens to equal the fallback pressed resource colour while pressedColor is zero, the rule also applies there and derives a shade. That is the same situation, a tap with no visible change, so it is the right outcome. The order of resource lookups changes slightly because the resting colour is now resolved before the pressed one. Both lookups have no side effects, and a missing resource fails the same way either way.

Nothing changes for callers. The constructor and setData keep their signatures and the adapter keeps calling them as before. The text and icon handling above the background code is untouched, and setBackgroundDrawable still receives a fresh StateListDrawable on every setData call. The comment explaining that zero cannot select transparent black moves into the documentation of the new helper, where the rule now lives. The file header gains a sentence about the derived pressed shade. The constructor comment and the pressedColor field also get short notes that zero means "no custom colour", so none of the comments end up describing behaviour that no longer exists.

A test should pin down four things. With all colours zero, the pressed and resting drawables differ for both values of the selected flag. With explicit colours, both states keep exactly those colours, including the case where pressedColor equals the resting colour. When pressedColor is zero but the resting colour is custom and differs from the resource, the pressed colour is the "odd" or "two" resource colour exactly as before. For the shade function itself, white, black, a mid grey such as 0xFF808080 (which darkens to 0xFF666666) and a translucent colour should each yield a different RGB and the same alpha.

The class stays small. It gains one import, one constant, two private helpers and a shorter setData tail. The four-way branching that made this case easy to miss is gone, so the next change to the colour rules only has to touch the helper that resolves colours.

@@ -3,11 +3,14 @@
  * brand's bank name and icon in the looked-up name and icon views. setData rebuilds the row for a
  * new card and selection state, building a fresh StateListDrawable background each time. Colours
  * given to the constructor override colour resources only when non-zero, and the selection flag
- * picks between the "odd" and "two" fallback colours.
+ * picks between the "odd" and "two" fallback colours. When no pressed colour is given and the
+ * fallback pressed colour would equal the row's resting colour, a shade of the resting colour is
+ * used instead so a touch always shows.
  */
 package app.payment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -25,7 +28,15 @@
 	CardItem item;
 	private int selectedColor;
 	private int normalColor;
+	/**
+	 * Zero means no custom pressed colour; setData then picks a fallback.
+	 */
 	private int pressedColor;
+	/**
+	 * Fraction of each colour channel's distance from black (or, for dark colours, from white)
+	 * that a derived pressed shade keeps.
+	 */
+	private static final float PRESSED_SHADE_FACTOR = 0.8f;
 	private PaymentList.PaymentCallback highlighted;
 	private Context context;
 
@@ -34,7 +45,7 @@
 
 	/**
 	 * Colours and callback are stored before setData runs, because setData reads them when
-	 * building the background.
+	 * building the background. A colour of zero means no custom colour.
 	 */
 	public PaymentItemView(Context context, CardItem cardItem,
 			boolean selected, int selectedColor, int normalColor,
@@ -75,50 +86,57 @@
 		cardIcon.setImageDrawable(CardBrandResources.getBrandIcon(item.brand,
 				context));
 
+		// Default entry for all remaining states; a selected row uses selectedColor, otherwise
+		// normalColor. Both entries fall back as described in resolveColor.
+		int restingColor = resolveColor(selected ? selectedColor : normalColor, selected);
+		int pressedShade = resolveColor(pressedColor, selected);
+		// Without a custom pressed colour the fallback equals the resting colour whenever the
+		// resting colour also fell back, which would give no touch feedback at all.
+		if (pressedColor == 0 && pressedShade == restingColor) {
+			pressedShade = shadeOf(restingColor);
+		}
+
 		// Pressed state is added before the empty state set because a StateListDrawable uses the
 		// first matching entry and an empty set matches every state.
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		// Zero means no custom colour, so fully transparent black can never be picked explicitly
-		// and falls back to a resource colour.
-		if (pressedColor != 0) {
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-					new ColorDrawable(pressedColor));
-		} else {
-			// Fallback pressed colour follows the selection flag: "odd" when selected, "two"
-			// otherwise.
-			if (selected) {
-				stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-						new ColorDrawable(getResources().getColor(
-								PaymentUtils.getResourceId(context, PaymentUtils.ResourceType.COLOR, "odd"))));
-			} else {
-				stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-						new ColorDrawable(getResources().getColor(
-								PaymentUtils.getResourceId(context, PaymentUtils.ResourceType.COLOR, "two"))));
-			}
-		}
-
-		// Default entry for all remaining states; a selected row uses selectedColor, otherwise
-		// normalColor, each falling back the same way.
-		if (selected) {
-			if (selectedColor != 0) {
-				stateListDrawable.addState(new int[0],
-						new ColorDrawable(selectedColor));
-			} else {
-				stateListDrawable.addState(new int[0],
-						new ColorDrawable(getResources().getColor(
-								PaymentUtils.getResourceId(context, PaymentUtils.ResourceType.COLOR, "odd"))));
-			}
-		} else {
-			if (normalColor != 0) {
-				stateListDrawable.addState(new int[0],
-						new ColorDrawable(normalColor));
-			} else {
-				stateListDrawable.addState(new int[0],
-						new ColorDrawable(getResources().getColor(
-								PaymentUtils.getResourceId(context, PaymentUtils.ResourceType.COLOR, "two"))));
-			}
-		}
+		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(pressedShade));
+		stateListDrawable.addState(new int[0], new ColorDrawable(restingColor));
 
 		setBackgroundDrawable(stateListDrawable);
 	}
+
+	/**
+	 * Returns customColor when non-zero. Zero means no custom colour, so fully transparent black
+	 * can never be picked explicitly and falls back to a resource colour: "odd" for a selected
+	 * row, "two" otherwise.
+	 */
+	private int resolveColor(int customColor, boolean selected) {
+		if (customColor != 0) {
+			return customColor;
+		}
+		return getResources().getColor(PaymentUtils.getResourceId(context,
+				PaymentUtils.ResourceType.COLOR, selected ? "odd" : "two"));
+	}
+
+	/**
+	 * Derives a pressed shade whose RGB differs from the given colour: light colours are scaled
+	 * towards black by PRESSED_SHADE_FACTOR, dark colours towards white by the same factor.
+	 * Alpha is kept.
+	 */
+	private static int shadeOf(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		if ((red + green + blue) / 3 < 128) {
+			red = 255 - (int) ((255 - red) * PRESSED_SHADE_FACTOR);
+			green = 255 - (int) ((255 - green) * PRESSED_SHADE_FACTOR);
+			blue = 255 - (int) ((255 - blue) * PRESSED_SHADE_FACTOR);
+		} else {
+			red = (int) (red * PRESSED_SHADE_FACTOR);
+			green = (int) (green * PRESSED_SHADE_FACTOR);
+			blue = (int) (blue * PRESSED_SHADE_FACTOR);
+		}
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
 }
